Simplify the section view holder in RewardsHomeAdapter. Every bind currently works out whether the voucher carousel has already been set up, repeats the voucher submission in two branches and casts the adapter back to its own type. The section title is built through a mutable variable that two separate lookups read and write, so the rule that a category title beats a sort title is hard to see. Carousel setup should happen once per holder, binding should only apply section data, and the title rule should read directly. Titles, carousel appearance, recycling and tap behaviour must stay the same.

The holder's bind mixes two jobs. One is filling in a section, which has to happen on every bind. The other is preparing rvData, which has to happen once in the holder's lifetime. Because both live in bind, the code has to ask the view what state it is in: rvData.adapter == null stands for "not prepared yet", and rvData.itemDecorationCount == 0 guards the decoration in the same way.

The adapter check has further costs. recyclerViewAdapter is declared as RecyclerView.Adapter<*>, so the else branch has to cast rvData.adapter back to RewardsMainListAdapter before it can call submitList. The call submitList(item.vouchers()) therefore appears in both branches, although it is the one step that every bind needs. Someone who changes how vouchers reach the carousel has to remember both copies, and forgetting one would give a bug that shows up only on fresh holders or only on recycled ones.

A view holder already has a place for work that runs once, namely its own construction. I give RewardsCategoryItem a typed vouchersAdapter property and do the rvData setup in an init block: shared pool, adapter, horizontal LinearLayoutManager, then the standard decoration. Both guards then have nothing left to protect, because init cannot run twice for one holder. The cast goes too, since the holder keeps a reference of the right type. What remains in bind for the carousel is a single submitList call.

I considered doing this setup in onCreateViewHolder instead. It would run equally often, but the adapter reference would still have to reach bind, either through an extra constructor parameter or through the same cast as today. Keeping the property and its setup inside the holder is smaller and leaves the constructor of RewardsCategoryItem as it is. The class is inner, so listener and sharedViewPool are reachable from its initialiser, just as they are from bind.

The order of events shifts slightly on a fresh holder. Today the new RewardsMainListAdapter receives its vouchers before it is assigned to rvData; afterwards it is attached empty and receives them in the bind that follows. A recycled holder already takes that second path today, with submitList called on an attached adapter, so the adapter has to support it anyway. I also keep taking the context from root.context, as bind does, so that the layout manager and the decoration are built with the same context as before.

Take two sections that pass through one holder, the first with three vouchers and the second with five. Under the present code, the first bind finds a null adapter, builds everything and submits three vouchers; the second finds an adapter, casts it and submits five. Under the new code, the holder is prepared before either bind, and the two binds submit three and then five vouchers to the same vouchersAdapter. In both versions rvData ends up with one adapter and one decoration.

The title logic has a similar problem on a smaller scale. getTitle starts with moduleTitle as null, lets a when on category fill it through let, and then runs a when on sortBy whose result is stored only if moduleTitle is still null. The else branches return moduleTitle itself, which is either null or the value already held, so they exist only to make the let harmless. The actual rule is a plain fallback: use the category title if there is one, otherwise the sort title. Placing the sortBy lookup in the else branch of the category lookup says exactly that and needs no variable.

With category Limited and sortBy Popular, the present code stores the category_limited string, then also loads the popular string and drops it. The new code returns the category_limited string and never looks at sortBy. With an unmapped category and sortBy Latest, both versions return the latest_rewards string. When neither value is mapped, the present code carries null through both lookups, and the new code reaches the inner else and returns null. A null request still gives null through request?.run.

The signature of getTitle stays, and its result is still a nullable String. RewardsHomeFragment constructs the adapter and calls submitList on it with the sections that have vouchers; neither of those is affected. The description at the top of the file does need an update, because it says that the inner RecyclerView gets its adapter on first bind, which stops being true.

Tests should pin down the title precedence first: Mission or Limited combined with any mapped sort gives the category title, an unmapped category gives the title for Special, Latest or Popular, and two unmapped values give null. For the holder, I would bind one instance twice with different voucher lists, then check that rvData.adapter is the same object both times, that itemDecorationCount is 1, and that the second list is the one displayed.

@@ -1,7 +1,7 @@
 /*
  * Binds a vertical list of reward sections, each a titled horizontal carousel of vouchers from one
- * GetRewardVoucherListRs. A section's inner RecyclerView gets its RewardsMainListAdapter on first
- * bind, and later binds only swap the voucher list. All carousels share one view pool. Voucher
+ * GetRewardVoucherListRs. A section's inner RecyclerView gets its RewardsMainListAdapter with
+ * its holder, and binds only swap the voucher list. All carousels share one view pool. Voucher
  * taps go to listener, and the see-more button passes the section's request to onPrimaryAction.
  */
 package com.fennofen.mwallet.ui.rewards.rewardshome
@@ -49,6 +49,21 @@
 	override fun getItemCount() = data.size
 	
 	inner class RewardsCategoryItem(val binding: LayoutShowcaseHorizontalBinding): RecyclerView.ViewHolder(binding.root) {
+		private val vouchersAdapter = RewardsMainListAdapter(listener = listener)
+		
+		// Runs once per holder. A recycled holder keeps its pool, adapter, layout manager and
+		// decoration, so bind only has to swap the vouchers.
+		init {
+			binding.run {
+				val context = root.context
+				rvData.setRecycledViewPool(sharedViewPool)
+				rvData.adapter = vouchersAdapter
+				rvData.layoutManager =
+					LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+				rvData.addItemDecoration(RewardsMainListAdapter.standardDecoration(context))
+			}
+		}
+		
 		fun bind(item: GetRewardVoucherListRs) = binding.run {
 			val context = root.context
 			// Hides the divider only above the first section.
@@ -61,26 +76,7 @@
 			}
 			btnAction.setText(R.string.see_more_upper)
 			
-			val recyclerViewAdapter: RecyclerView.Adapter<*>
-			// A recycled holder keeps its adapter, so the pool, adapter and layout manager are set
-			// only once per holder.
-			if (rvData.adapter == null) {
-				rvData.setRecycledViewPool(sharedViewPool)
-				recyclerViewAdapter = RewardsMainListAdapter(listener = listener).apply {
-					this.submitList(item.vouchers())
-				}
-				rvData.adapter = recyclerViewAdapter
-				rvData.layoutManager =
-					LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-			} else {
-				recyclerViewAdapter = rvData.adapter as RewardsMainListAdapter
-				recyclerViewAdapter.submitList(item.vouchers())
-			}
-			
-			// Keeps decorations from piling up each time a holder is rebound.
-			if (rvData.itemDecorationCount == 0) {
-				rvData.addItemDecoration(RewardsMainListAdapter.standardDecoration(context))
-			}
+			vouchersAdapter.submitList(item.vouchers())
 			
 			btnAction.setOnClickListener {
 				onPrimaryAction(item.apiRequest!!)
@@ -90,24 +86,19 @@
 		
 		// A category title takes precedence over a sort title
 		fun getTitle(context: Context, request: GetRewardVoucherListRq?) = request?.run {
-			// Starts null. A Mission or Limited category fills it, and the sort title is used only
-			// if it is still null.
-			var moduleTitle: String? = null
+			// Null when neither the category nor the sort is mapped.
 			when(category) {
 				RewardCategory.Mission -> context.getString(R.string.category_mission)
 				RewardCategory.Limited -> context.getString(R.string.category_limited)
-				else -> moduleTitle
-			}?.let { moduleTitle = it }
-			// Example: category Limited with sort Popular keeps the limited title. An unmapped
-			// category with sort Latest gives the latest-rewards title.
-			when(sortBy) {
-				RewardSort.Special -> context.getString(R.string.rewards_promotions)
-				RewardSort.Latest -> context.getString(R.string.latest_rewards)
-				RewardSort.Popular -> context.getString(R.string.popular)
-				else -> moduleTitle
-			}?.let { if (moduleTitle == null) moduleTitle = it }
-			
-			moduleTitle
+				// Example: category Limited with sort Popular keeps the limited title. An unmapped
+				// category with sort Latest gives the latest-rewards title.
+				else -> when(sortBy) {
+					RewardSort.Special -> context.getString(R.string.rewards_promotions)
+					RewardSort.Latest -> context.getString(R.string.latest_rewards)
+					RewardSort.Popular -> context.getString(R.string.popular)
+					else -> null
+				}
+			}
 		}
 	}
 }
